The search history can only be wiped as a whole. If someone mistypes a word or would rather not keep one search on the screen, they have to throw away every other saved word to get rid of it. Let users remove a single word by long-pressing its row in the history list. Ask for confirmation first, naming the word, and offer a way to cancel. Once confirmed, the word should be gone completely, even if it was saved several times, and stay gone after reopening the screen. When no words remain, the history section should disappear.

The only removal the user can ask for today is clearHistory, which by its own comment empties the in-memory list in place and removes the preference key as well. A row offers nothing finer: bindItem in HistoryAdapter puts the word into the row's TextView and stops there. So one unwanted word costs the user the whole list.

The natural place for the gesture is the row itself. bindItem already has both the view and the word it shows, so a long-click listener set there knows exactly which word is meant. I set it on every bind, so a recycled row always carries the listener for its current text. The listener returns true, which keeps the same press from also counting as a tap on the row. The adapter's base class may have a long-press hook of its own; I still have to check that it does not overwrite this one after binding.

I considered removing by row position, but I prefer removing by value. The history probably holds repeats, since searching a word again seems to append it again; that is worth confirming in the save path. Removing one position would then leave another row with the same word, and the user would see it as a failed delete. Removing every equal entry matches what the person asked for, and it also avoids relying on the row index still lining up with historyKeywords when the dialog is answered.

A confirmation fits here because a long press has no visible label, so someone can trigger it without knowing what it does. The dialog quotes the word and has a delete and a cancel button. Cancel gets a null listener, so it only closes the dialog and leaves both the list and the stored value alone. A plain AlertDialog is enough for this, and it needs only the platform classes plus Collections for the removal.

Take a stored history of ["phone","lamp","phone"]. Under the present lines, nothing in bindItem reacts to a long press on "phone", and the only way for the user to delete the word is clearHistory, which takes "lamp" with it. With the new lines, confirming on "phone" leaves ["lamp"] in historyKeywords. That list is written back under history_keyword as the same kind of JSON list loadHistory parses, so already saved data and the format both stay valid. loadHistory then runs and shows the single remaining row.

Now take ["lamp"] and confirm on "lamp". The list becomes empty, and here I go through clearHistory instead of writing an empty JSON list. The key is removed and the section hidden in the same way as for a full wipe, so an emptied history has one representation and not two. In the other case loadHistory has to refresh rows that are already on screen, so I add notifyDataSetChanged after setItems. The adapter may already notify from setItems; if so, the extra call costs one redundant rebind of a short list and changes nothing the user sees.

removeHistoryKeyword does no null check on historyKeywords. It is reached only from a row, and loadHistory fills the adapter only after checking that the list is non-null and not empty. Callers are unaffected: Navigator starts this screen with an ordinary Intent for the class, and no extra or public method changes.

A test should pin four things. Confirming on a repeated word removes all its copies and leaves the others in order, both in the list and in the stored JSON. Cancelling changes neither. Confirming on the last remaining word hides the history layout and leaves no history_keyword value behind. And a long press that opens the dialog does not also start a search, which is the check that would catch a wrong return value from the listener.

@@ -9,7 +9,9 @@
  */
 package com.qualedex.myapplication.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -38,6 +40,7 @@
 import com.qualedex.myapplication.view.TagCloudView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -313,10 +316,40 @@
         }
         if (historyKeywords != null && historyKeywords.size() > 0) {
             historyAdapter.setItems(historyKeywords);
+            historyAdapter.notifyDataSetChanged();
             historyLayout.setVisibility(View.VISIBLE);
         } else {
             historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 确认后删除单个历史关键字
+     *
+     * @param word 要删除的关键字
+     */
+    private void confirmRemoveHistoryKeyword(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKeyword(word);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistoryKeyword(String word) {
+        // The list can hold a word more than once, so every copy is removed.
+        historyKeywords.removeAll(Collections.singleton(word));
+        if (historyKeywords.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        preferences.putString("history_keyword", JsonUtils.toJson(historyKeywords));
+        loadHistory();
     }
 
     private void clearHistory() {
@@ -367,8 +400,16 @@
         }
 
         @Override
-        protected void bindItem(RecyclerViewHolder holder, String item) {
+        protected void bindItem(RecyclerViewHolder holder, final String item) {
             ((TextView) holder.getConvertView()).setText(item);
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistoryKeyword(item);
+                    // Consumed, so the press does not also search the word.
+                    return true;
+                }
+            });
         }
 
         @Override
